The two download tests each spell out the same wait for the first downloads row to show a status, and each builds the saved-video path from the account folder by hand. Because the path is written twice, a change to the folder or extension in one test could leave the failed download's "no file here" check passing against a path the app never uses. Both tests should share one definition of each.

Both tests share the same step after the downloads screen opens. They wait until row 0 of the downloads list exists and its `pb_download_percent` text equals a status string, then read that row's text fields. The wait is one long lambda, `row(list, 0) != null && text(row(list, 0), R.id.pb_download_percent).equals(...)`. It appears once with "已完成" and once with "下载失败". The assertions after it then call `row(list, 0)` again for every field. Each test also builds the video path from `app.getExternalFilesDir(null)` plus the literal "13800138000/", the title and ".mp4".

The duplicated path is the real weakness. The mobile-data test checks that the file exists and has 64 * 1024 bytes. The Wi-Fi test asserts that a file at its own copy of the path does not exist. An absence check is only meaningful if it looks where the app would write. If someone later changes the folder or extension in one copy and not the other, the failure test can no longer catch a stray file. A single method taking a title keeps both tests on one naming rule. It has to be an instance method, because `app` is an instance field, and the tests are instance methods too.

For the wait, I'll add a static helper. It takes the list, the description passed to `waitUntil` and the expected status. It waits, then returns `row(list, 0)`. Keeping the description as its own parameter means the labels stay "finished" and "failed" instead of becoming the Chinese status text. The returned row replaces the repeated `row(list, 0)` calls in the title and name assertions that follow immediately. Nothing triggers a new layout between them, so they read the same bound view as before. I leave the later `row(list, 0).performClick()` in the first test alone. It comes after the assertion on the detail screen, and querying the row fresh there is what it does today.

I also considered folding the log-in, open and click steps into a shared helper. The first test, however, has to check and confirm the prompt dialog between the click and opening the downloads screen. A shared helper would need an option for that, which makes it more complicated than what it replaces.

Concretely, for the finished case, `savedVideo("1.1 课程介绍")` resolves to the same file as `new File(app.getExternalFilesDir(null), "13800138000/1.1 课程介绍.mp4")` does now. The wait still polls until the status reads "已完成", with "finished" as its label. For the failed case, `savedVideo("1.1 讲解")` is the same path the absence check used before. Every existing assertion is kept and checks the same values. The only difference is that the `File` is now built after the wait instead of before it, which does not matter because a `File` is just a path until it is queried.

@@ -110,6 +110,20 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Waits, under the given description, until the first row of the list exists and its status
+     * reads the given text, then returns that row.
+     */
+    private static View firstRowShowing(RecyclerView list, String description, String status) {
+        waitUntil(description, () -> row(list, 0) != null && text(row(list, 0), R.id.pb_download_percent).equals(status));
+        return row(list, 0);
+    }
+
+    /** Where a video with the given title is saved for the logged-in test account. */
+    private File savedVideo(String title) {
+        return new File(app.getExternalFilesDir(null), "13800138000/" + title + ".mp4");
+    }
+
     @Test
     public void videoDownloadedOnMobileDataAfterThePromptEndsAsAFinishedFileThatPlaysFromMyDownloads() {
         logIn();
@@ -122,13 +136,12 @@
         prompt.findViewById(R.id.confirm_button).performClick();
 
         RecyclerView list = downloads();
+        View finished = firstRowShowing(list, "finished", "已完成");
         // The video is saved in a folder under the external files directory and named after its
         // title; 64 * 1024 bytes is the size the test expects.
-        File video = new File(app.getExternalFilesDir(null), "13800138000/1.1 课程介绍.mp4");
-        waitUntil("finished", () -> row(list, 0) != null && text(row(list, 0), R.id.pb_download_percent).equals("已完成"));
-        assertEquals(64 * 1024, video.length());
-        assertEquals("1.1 课程介绍", text(row(list, 0), R.id.title));
-        assertEquals("Java 程序设计", text(row(list, 0), R.id.name));
+        assertEquals(64 * 1024, savedVideo("1.1 课程介绍").length());
+        assertEquals("1.1 课程介绍", text(finished, R.id.title));
+        assertEquals("Java 程序设计", text(finished, R.id.name));
         // The catalogue row in the still-open detail screen switches to its completed icon once
         // the file has finished.
         assertEquals(View.VISIBLE, index(detail).getChildAt(1).findViewById(R.id.iv_download_complete).getVisibility());
@@ -152,10 +165,10 @@
         ActivityController<CourseDetailActivity> detail = openMyCourse(2);
         index(detail).getChildAt(1).findViewById(R.id.iv_download).performClick();
         RecyclerView list = downloads();
-        waitUntil("failed", () -> row(list, 0) != null && text(row(list, 0), R.id.pb_download_percent).equals("下载失败"));
-        assertEquals("1.1 讲解", text(row(list, 0), R.id.title));
+        View failed = firstRowShowing(list, "failed", "下载失败");
+        assertEquals("1.1 讲解", text(failed, R.id.title));
         // A failed download leaves no file at the path where the video would have been saved.
-        assertFalse(new File(app.getExternalFilesDir(null), "13800138000/1.1 讲解.mp4").exists());
+        assertFalse(savedVideo("1.1 讲解").exists());
         // the catalogue row offers the download again instead of spinning
         waitUntil("download offered again", () -> index(detail).getChildAt(1).findViewById(R.id.iv_download).getVisibility() == View.VISIBLE);
     }
